Perf interceptors can be switched for all chains at once, or on a single chain object, but a choice made on one chain is lost as soon as the global switch is used or that chain's interceptors are initialized again. Someone profiling one method therefore cannot keep only that method on, or silence one noisy method. Let users turn the chains of one proxied method on or off by its name. That choice should win over the global switch, also for chains created later or being created at that moment, until it is withdrawn. Methods without their own choice keep following the global switch.

The class offers two levels of control today. setAllPerfChainEnable walks allChains, calls setInterceptorsEnable(set) on every entry and then stores the value in allInterceptorsEnable. Below that there is only setInterceptorsEnable on one instance, which needs a reference to the chain object. Nothing sits between the two, although every chain already has a natural handle: the proxyMethodName() it hands to PerfPointsRegistry when its list is filled.

The instance level is also short-lived. The loop in setAllPerfChainEnable overwrites it without looking, and initInterceptors ends by calling setInterceptorsEnable(allInterceptorsEnable), which overwrites it again. The second case is not exotic: the registry calls initInterceptors on chains in its own set, so a chain can go back to the global value without anybody touching a switch. The cause in both places is that a single boolean decides, and no record is kept that one method was meant to differ.

Take two chains named "Foo.load" and "Foo.save", with the aim of measuring only the first. Under the present lines I call setAllPerfChainEnable(false), then setInterceptorsEnable(true) on the "Foo.load" chain. It is enabled until initInterceptors runs on it again; then allInterceptorsEnable is false and the chain is disabled. A second "Foo.load" chain constructed afterwards starts disabled as well.

With the new lines I call setAllPerfChainEnable(false) and setPerfChainEnable("Foo.load", true). The entry "Foo.load" = true is stored, the matching chains are enabled and the call returns 1 if one such chain is registered. Running initInterceptors again looks the name up, finds true and leaves the chain enabled; a second "Foo.load" chain starts enabled. "Foo.save" has no entry and stays at false. Making the two calls in the opposite order ends in the same state, because the global loop consults the entries too.

I considered a sticky flag on the instance instead, so that setInterceptorsEnable itself would survive. That would change what an existing public method does, and it would still miss chains constructed later, since a flag on one object says nothing about the next one for the same method. A map keyed by the method name covers existing and future chains alike and leaves setInterceptorsEnable as it is. I only document there that a direct call lasts until a switch that covers the chain changes or the interceptors are initialized again.

The rule for which value wins belongs in one place, so a small private adoptSwitch looks up the method's entry and falls back to the global value it is given. I pass the global value as an argument rather than reading the field inside, because setAllPerfChainEnable assigns allInterceptorsEnable only after its loop. That way I can keep the assignment where it is. When no method has an entry, every lookup returns null and each chain gets the same value from the loop as before.

The map needs a lock, and the monitor of allChains is the right one: the global loop, the adoption step in initInterceptors and registration in the constructor all hold it already. Both new public methods take it for the whole operation, so storing an entry and applying it cannot interleave with a global change. The order of monitors stays allChains first and then the chain, through the synchronized setInterceptorsEnable, so I introduce no new nesting. The name lookup does run under that monitor, which is harmless as long as proxyMethodName() is a cheap accessor, as it probably is.

There is a window in the constructor that matters here. initInterceptors adopts the switch and releases the monitor, and only afterwards does the constructor take it again to add the chain. A switch changed in between finds no such chain in allChains, and the chain keeps the old value. For a setting that promises to cover chains being created, that is a hole, so the constructor adopts the switch once more right after registering, under the same lock. This closes the window for the global switch too. The visible cost is that setInterceptorsEnable is called a second time during construction, normally with the same value.

The constructor comment warns that proxyMethodName() is called before a subclass's own field initializers run. If a subclass returned its name from such a field, the lookup during construction would see null, find no entry and fall back to the global value. Such a chain would already be handing null to the registry, so a constant name is probably the rule. It still deserves a check against the chain classes in use.

A mistyped name is the likely user error, and a silent no-op would be annoying, so setPerfChainEnable returns how many registered chains matched. Zero cannot be an exception, though: setting a method before its first chain exists is a legitimate use, and the entry is kept for it. Withdrawing goes through clearPerfChainEnable, which puts the matching chains back on allInterceptorsEnable. If there was no entry it does nothing, so it does not disturb a chain that someone set directly.

One consequence has to be said in the documentation: setAllPerfChainEnable(false) no longer means that absolutely everything is off once a method has been set to true by name. That is the purpose of the feature, and it arises only after somebody uses it, so existing callers such as the registry's own call to the global switch see no difference until then. The class comment and the one on allChains speak of the global switch alone, and both need to mention the new level.

Tests should pin down both orders of the global and the named call, a chain constructed after its name was set, a repeated initInterceptors, and withdrawal while the global switch is off and while it is on. Two chains sharing a name should give a return value of 2, and an unknown name 0. Since the state is static, each test has to clear its names and restore the global switch. The construction window can be tested without threads: a subclass whose initInterceptors calls super and then flips a switch should end up with the flipped value.

@@ -1,23 +1,32 @@
 /*
  * Base for perf proxy chains: it holds each chain's interceptor list and lets one global switch
- * turn every chain's interceptors on or off. Each constructed chain registers in allChains, fills
- * its list through PerfPointsRegistry and adopts the current global switch. The proceedN defaults
- * throw unless a subclass overrides the arity that matches its paramTypes().
+ * turn every chain's interceptors on or off. A switch set for a single proxied method wins over the
+ * global one. Each constructed chain registers in allChains, fills its list through
+ * PerfPointsRegistry and adopts the switch that applies to it. The proceedN defaults throw unless a
+ * subclass overrides the arity that matches its paramTypes().
  */
 package com.alipay.dexaop.perf;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPerfChain implements PerfChain {
 
     /**
      * Keeps every chain ever constructed, with no removal in this class. Its monitor also orders
-     * the global switch against chains that are still initializing.
+     * the global and the per-method switches against chains that are still initializing.
      */
     public static final ArrayList allChains = new ArrayList<AbstractPerfChain>();
     public static boolean allInterceptorsEnable = true;
+
+    /**
+     * Switches for single proxied methods, keyed by proxyMethodName(). An entry wins over
+     * allInterceptorsEnable until it is cleared. Guarded by the monitor of allChains.
+     */
+    private static final Map<String, Boolean> methodSwitches = new HashMap<String, Boolean>();
 
     protected String[] PARAM_EMPTY = new String[]{};
 
@@ -32,16 +41,59 @@
         initInterceptors();
         synchronized (allChains) {
             allChains.add(this);
+            // A switch may have changed after initInterceptors released this monitor, when this
+            // chain was not registered yet.
+            adoptSwitch(allInterceptorsEnable);
         }
     }
 
+    /**
+     * Sets the global switch. Chains whose method was set through setPerfChainEnable keep that
+     * setting.
+     */
     public static void setAllPerfChainEnable(boolean set) {
         synchronized (allChains) {
             for (AbstractPerfChain abstractPerfChain : (ArrayList<AbstractPerfChain>) allChains) {
-                abstractPerfChain.setInterceptorsEnable(set);
+                abstractPerfChain.adoptSwitch(set);
             }
             allInterceptorsEnable =set;
         }
+    }
+
+    /**
+     * Turns the chains of one proxied method on or off, whatever the global switch says. The
+     * setting also covers chains constructed later and lasts until clearPerfChainEnable.
+     *
+     * @return how many registered chains have this name, 0 if none has been constructed yet
+     */
+    public static int setPerfChainEnable(String methodName, boolean set) {
+        synchronized (allChains) {
+            methodSwitches.put(methodName, set);
+            return adoptSwitchByName(methodName);
+        }
+    }
+
+    /**
+     * Withdraws the setting made by setPerfChainEnable, so that the chains of this method follow
+     * the global switch again. Does nothing if there is no such setting.
+     */
+    public static void clearPerfChainEnable(String methodName) {
+        synchronized (allChains) {
+            if (methodSwitches.remove(methodName) != null) {
+                adoptSwitchByName(methodName);
+            }
+        }
+    }
+
+    private static int adoptSwitchByName(String methodName) {
+        int count = 0;
+        for (AbstractPerfChain abstractPerfChain : (ArrayList<AbstractPerfChain>) allChains) {
+            if (methodName.equals(abstractPerfChain.proxyMethodName())) {
+                abstractPerfChain.adoptSwitch(allInterceptorsEnable);
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -91,7 +143,7 @@
         interceptorList = new ArrayList<PerfInterceptor>();
         PerfPointsRegistry.initInterceptors(this, proxyMethodName(), interceptorList);
         synchronized (allChains) {
-            setInterceptorsEnable(allInterceptorsEnable);
+            adoptSwitch(allInterceptorsEnable);
         }
     }
 
@@ -102,6 +154,19 @@
         return interceptors != Collections.EMPTY_LIST;
     }
 
+    /**
+     * Applies the switch of this chain's method, or globalSwitch if the method has none. Callers
+     * hold the monitor of allChains.
+     */
+    private void adoptSwitch(boolean globalSwitch) {
+        Boolean methodSwitch = methodSwitches.get(proxyMethodName());
+        setInterceptorsEnable(methodSwitch == null ? globalSwitch : methodSwitch);
+    }
+
+    /**
+     * Sets this chain only, until a switch that covers it changes or initInterceptors runs again.
+     * Use setPerfChainEnable for a setting that lasts.
+     */
     public synchronized void setInterceptorsEnable(boolean set) {
         if (set) {
             interceptors = interceptorList;
